Saving a visit's store plan only ever adds or updates rows. When a product is dropped from a shop's plan during a visit, its old row stays in the table and the plan read back still contains it. A failed write is also ignored, so a plan can end up half saved without notice. We want a way to make the stored plan of one shop and visit match a given list exactly, or leave it untouched and tell the caller. Plans should read back in the order they were first stored. The existing save must keep its additive behaviour.

The present save is additive by design. The comment above saveVisitStorePlanList says that rows already stored but missing from the list are left in place, and a null or empty list does nothing. That suits a caller who accumulates entries, but it leaves no way to say that this list is now the whole plan. The reads select by shop and visit and nothing else, so a row that should have gone comes back as if it were still planned.

Take shop 7 and visit "v1", with products 11, 12 and 13 stored. The plan is revised to 11 and 13, with product 13 now priced "9.50". With the present save, 11 and 13 are updated and nothing touches 12, so a read returns 11, 12 and 13. An empty revised plan is worse: the save does nothing and all three products remain.

The second weakness is failure. The comment on saveVisitStepRecord states that exceptions are ignored and that the caller gets no sign that a write failed. For additive saving this is survivable, since a later save can fill the gap. For a replacement it is not: if old rows are removed and a later insert fails silently, the visit loses part of its plan and nobody knows.

So I want a separate operation, replaceVisitStorePlanList, which takes the shop id, the visit id and the list, and returns a boolean. I considered giving the existing save the removal behaviour, but its signature has no shop id, its documented contract is to leave other rows alone, and some caller probably passes partial lists. Changing it would delete data such a caller relies on keeping. The two operations mean different things, so they get different names, and the comment on the old one points at the new one.

The scope of a replacement is one shop and one visit, because that is exactly what getStorePlanList reads. PromotionExeActivity reads with mShopId and mVisitTime, and VisitPromotionDb reads with a shop id and a visit id, so both see precisely the set that a replacement controls. To keep the two from drifting apart, I put the condition in shopVisitSelection and use it for the read, the delete and the update. It builds the same text the read uses today, with the shop id as an integer and a placeholder for the visit id.

Inside, the simplest correct approach is to delete the rows of that shop and visit and write the list afresh, all in one transaction. The alternative is to compare stored and wanted rows and delete only the difference. That keeps the old _id values for surviving products, but it needs an extra read and a set of product ids, and it leaves new products at the end whatever their place in the list. Nothing I know of depends on _id surviving, though anything that keeps those ids elsewhere should be checked. Writing afresh also makes the row order follow the list.

That order only matters if the read respects it. Today the query passes null for its order, so the sequence is whatever SQLite chooses, which for this table is probably _id order anyway. I make that explicit by sorting on _id. Existing callers should therefore see the same sequence in practice, and the replaced plan comes back in the order of its list.

Duplicates inside the list need care, because the table has no unique constraint on shop, product and visit. Blind inserts after the delete would store a repeated product twice, while the existing save keeps one row per combination. So writeStorePlanRow first updates on shop, product and visit and inserts only when no row is affected. If product 11 appears twice, the row keeps its first position and takes the later values, which matches what saving the elements one after another is meant to give.

For the writes themselves I go to SQLiteDatabase directly rather than through the AddData and UpData helpers of the existing path. Those may handle errors in their own way, and a replacement must hear about every failure. The insertOrThrow call raises an exception instead of returning a value that is easy to miss. The mapping from a FormVisitStorePlan to the seven columns moves into toContentValues, so both writers fill the same columns and cannot diverge.

The transaction has an inner try whose finally ends it, and an outer try that catches. I only set the result to true after endTransaction has returned, because the commit itself can fail. Any exception before setTransactionSuccessful rolls back the delete together with whatever was written, gets logged, and yields false. If a caller already holds an outer transaction, the result is only as good as that outer commit, and a failure here also makes the outer one roll back. That is ordinary nested behaviour in Android.

The list carries a shop id in every element, which opens the question of an element for another shop. Writing it would alter rows outside the stated scope, and overwriting its shop id would hide a caller's mistake. I treat it as a failure of the whole call. With products 11, 12 and 13 stored for shop 7, a list holding product 11 for shop 7 and product 20 for shop 8 returns false and leaves the three rows as they were.

Null and empty have to be told apart. An empty list is a legitimate plan with no products, so it clears the rows and returns true. A null list more likely means that the plan was never loaded, and clearing on that would destroy data, so it returns false and touches nothing. A null visit id is refused in the same way, since a row stored under it could never be matched by an equality on visitid. With the first example, the list of 11 and 13 now reads back as exactly 11 and 13, with "9.50" on the latter.

The table definition stays as it is. A unique index would be a stronger guarantee against duplicates, but the create statement uses IF NOT EXISTS, so databases already in use would not gain it, and any that hold duplicates would need cleaning first. The comment there credits only the check in saveVisitStepRecord for keeping one row per combination, so it has to mention the new writer as well.

Tests should pin down that a dropped product disappears, that the rows of another shop or another visit survive, that the read order equals the list order, and that a repeated product gives one row with the later values. They should also cover the empty list clearing, the null list doing nothing, and a wrong shop id late in the list leaving the earlier plan intact. One more should confirm that saveVisitStorePlanList still leaves missing products in place. Moving a caller over to the new operation is a separate decision, to be made where the full plan is known to be at hand.

@@ -2,8 +2,10 @@
  * Keeps the store plan rows of one visit in a SQLite table and reads them back as
  * FormVisitStorePlan objects. saveVisitStorePlanList writes each list element through
  * saveVisitStepRecord. That method updates the row already stored for the same shop, product and
- * visit, or inserts a new one, so saving the same list twice does not add rows. getStorePlanList
- * returns every row for one shop and visit. The table comes from CREATE_QUERY_VISIT_STOREPLAN,
+ * visit, or inserts a new one, so saving the same list twice does not add rows.
+ * replaceVisitStorePlanList makes the stored rows of one shop and visit match a list exactly, or
+ * changes nothing. getStorePlanList returns every row for one shop and visit, in the order the
+ * rows were first stored. The table comes from CREATE_QUERY_VISIT_STOREPLAN,
  * which must have been run on the database before these methods are used.
  */
 package com.zenvotec.crm.visit.mdbf.promotion;
@@ -41,7 +43,8 @@
 	
 	/**
 	 * The table has no unique constraint on shop, product and visit. Keeping one row per
-	 * combination depends on the existence check in saveVisitStepRecord.
+	 * combination depends on the existence check in saveVisitStepRecord and on the update that
+	 * writeStorePlanRow tries before it inserts.
 	 */
 	public static final String CREATE_QUERY_VISIT_STOREPLAN = "CREATE TABLE  IF NOT EXISTS "+ TABLE_QUERY_VISIT_STOREPLAN +" (_id INTEGER PRIMARY KEY,"
 															+ QueryVisitStoreplanColumns.TABLE_SHOP_ID + " INTEGER,"
@@ -52,9 +55,12 @@
 															+ QueryVisitStoreplanColumns.TABLE_PRODUCTCODE + " TEXT,"
 															+ QueryVisitStoreplanColumns.TABLE_PRODUCTPRICE + " TEXT)";
 	
+	/** _id grows with each insert, so this is the order in which the rows were first stored. */
+	private static final String ORDER_FIRST_STORED = QueryVisitStoreplanColumns._ID + " ASC";
+	
 	/**
 	 * A null or empty list does nothing. Rows already stored but missing from the list are left in
-	 * place.
+	 * place; use replaceVisitStorePlanList when the list is the whole plan and they should go.
 	 */
 	public static void saveVisitStorePlanList(SQLiteDatabase db, String visitId, List<FormVisitStorePlan> storePlaList) {
 		if(storePlaList != null && storePlaList.size() > 0){
@@ -67,6 +73,44 @@
 	}
 	
 	/**
+	 * Makes the stored plan of one shop and visit equal to the list, in list order. Rows of other
+	 * shops and visits are not touched. An empty list clears the plan. If a product occurs twice,
+	 * one row is kept, with the values of the later element.
+	 * 
+	 * Returns true when the whole list is stored. Returns false, with the stored plan unchanged,
+	 * when the visit id or the list is null, when an element belongs to another shop, or when a
+	 * write fails.
+	 */
+	public static boolean replaceVisitStorePlanList(SQLiteDatabase db, int shopId, String visitId, List<FormVisitStorePlan> storePlanList) {
+		// A null list means that no plan is known, which is not the same as an empty plan.
+		if (visitId == null || storePlanList == null) {
+			return false;
+		}
+		boolean replaced = false;
+		try {
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_QUERY_VISIT_STOREPLAN, shopVisitSelection(shopId), new String[] { visitId });
+				for (int i = 0; i < storePlanList.size(); i++) {
+					FormVisitStorePlan formObj = storePlanList.get(i);
+					if (formObj.getShopID() != shopId) {
+						throw new IllegalArgumentException("element of shop " + formObj.getShopID() + " in the plan of shop " + shopId);
+					}
+					writeStorePlanRow(db, visitId, formObj);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Set only after the commit, which can fail as well.
+			replaced = true;
+		} catch (Exception e) {
+			Log.e("QueryVisitStorePlanDb", "replaceVisitStorePlanList failed", e);
+		}
+		return replaced;
+	}
+	
+	/**
 	 * Checks for a row with the same shop id, product id and visit id; if one exists it is updated
 	 * with all seven columns, otherwise a new row is added. Exceptions are ignored, so the caller
 	 * gets no sign that a write failed.
@@ -74,14 +118,7 @@
 	private static void saveVisitStepRecord(SQLiteDatabase db, String visitId, FormVisitStorePlan formObj) {
 		try {
 			Database sqlite = new Database();
-			ContentValues vals = new ContentValues();
-			vals.put(QueryVisitStoreplanColumns.TABLE_SHOP_ID, formObj.getShopID());
-			vals.put(QueryVisitStoreplanColumns.TABLE_VISIT_ID, visitId);
-			vals.put(QueryVisitStoreplanColumns.TABLE_SHOP_NAME, formObj.getShopName());
-			vals.put(QueryVisitStoreplanColumns.TABLE_PRODUCTID, formObj.getProductID());
-			vals.put(QueryVisitStoreplanColumns.TABLE_PRODUCTNAME, formObj.getProductName());
-			vals.put(QueryVisitStoreplanColumns.TABLE_PRODUCTCODE, formObj.getProductCode());
-			vals.put(QueryVisitStoreplanColumns.TABLE_PRODUCTPRICE, formObj.getProductPrice());
+			ContentValues vals = toContentValues(visitId, formObj);
 			
 			if (BaseInfoReferUtil.isExistby3Id(db, TABLE_QUERY_VISIT_STOREPLAN, QueryVisitStoreplanColumns.TABLE_SHOP_ID, formObj.getShopID(), 
 					QueryVisitStoreplanColumns.TABLE_PRODUCTID, formObj.getProductID(), QueryVisitStoreplanColumns.TABLE_VISIT_ID, visitId)) {
@@ -96,6 +133,32 @@
 		}	
 	}
 	
+	/**
+	 * Updates the row of the same shop, product and visit, or inserts one if there is none. Unlike
+	 * saveVisitStepRecord it lets exceptions through, so that the caller can roll back.
+	 */
+	private static void writeStorePlanRow(SQLiteDatabase db, String visitId, FormVisitStorePlan formObj) {
+		ContentValues vals = toContentValues(visitId, formObj);
+		int updated = db.update(TABLE_QUERY_VISIT_STOREPLAN, vals, 
+				shopVisitSelection(formObj.getShopID()) + " and " + QueryVisitStoreplanColumns.TABLE_PRODUCTID + " = " + formObj.getProductID(), 
+				new String[] { visitId });
+		if (updated == 0) {
+			db.insertOrThrow(TABLE_QUERY_VISIT_STOREPLAN, null, vals);
+		}
+	}
+	
+	private static ContentValues toContentValues(String visitId, FormVisitStorePlan formObj) {
+		ContentValues vals = new ContentValues();
+		vals.put(QueryVisitStoreplanColumns.TABLE_SHOP_ID, formObj.getShopID());
+		vals.put(QueryVisitStoreplanColumns.TABLE_VISIT_ID, visitId);
+		vals.put(QueryVisitStoreplanColumns.TABLE_SHOP_NAME, formObj.getShopName());
+		vals.put(QueryVisitStoreplanColumns.TABLE_PRODUCTID, formObj.getProductID());
+		vals.put(QueryVisitStoreplanColumns.TABLE_PRODUCTNAME, formObj.getProductName());
+		vals.put(QueryVisitStoreplanColumns.TABLE_PRODUCTCODE, formObj.getProductCode());
+		vals.put(QueryVisitStoreplanColumns.TABLE_PRODUCTPRICE, formObj.getProductPrice());
+		return vals;
+	}
+	
 	public static List<FormVisitStorePlan> getStorePlanList(SQLiteDatabase db, int shopId, String visitId) {
 		Cursor c = null;
 		List<FormVisitStorePlan> storePlanList = new ArrayList<FormVisitStorePlan>();
@@ -104,8 +167,8 @@
 			// bound as a parameter. Because _id is among the selected columns, every stored row
 			// counts as distinct, so the distinct flag merges nothing.
 			c = db.query(true, TABLE_QUERY_VISIT_STOREPLAN, null, 
-			QueryVisitStoreplanColumns.TABLE_SHOP_ID + " = " + shopId + " and " +QueryVisitStoreplanColumns.TABLE_VISIT_ID + "=?", 
-			new String[] { visitId }, null, null, null, null);
+			shopVisitSelection(shopId), 
+			new String[] { visitId }, null, null, ORDER_FIRST_STORED, null);
 			
 			// When no row matches, the returned list is empty, never null.
 			if (c != null && c.getCount() > 0) {
@@ -145,6 +208,14 @@
 		}
 		return storePlanList;
 	}
+	
+	/**
+	 * Selects the plan rows of one shop and visit. The visit id is left as the only placeholder and
+	 * must be bound by the caller.
+	 */
+	private static String shopVisitSelection(int shopId) {
+		return QueryVisitStoreplanColumns.TABLE_SHOP_ID + " = " + shopId + " and " + QueryVisitStoreplanColumns.TABLE_VISIT_ID + "=?";
+	}
 
 	
 }
